The main screen depends on a settled time of day, but some paths never settle it or do so at a bad moment. Below API 23 without the coarse location permission, no mantras load and no recheck starts on a fresh launch. A location fetch that leaves the time of day unknown loads mantras for that unknown value. A late location answer starts the recheck loop while the screen is paused, or throws once the fragment is detached. Until the time is settled, the day background appears even at night. The clock should fill these gaps, and rechecks should run only while the screen is resumed.

The main screen gets its time of day from two sources, a location fetch or the clock, and once that value is known it loads mantras and starts the recheck loop. Three places do this separately: the two branches of `onActivityResult` and the `result` lambda in `onCreate`. They share the same assumption, that by the time they run `Analytics.currentTimeDay` holds a real value and the fragment is attached and on screen. Neither half of that assumption is guaranteed.

The clearest gap is below API 23. There the code checks `ACCESS_COARSE_LOCATION` and calls `fetchLastKnownLocation` if it is granted, but the `if` chain has no final branch. The comment above it says so openly: otherwise nothing runs and `currentTimeDay` keeps its earlier value. On a fresh process that earlier value is probably `TIME_DAY_UNKNOWN`, and `onResume` deliberately does not start the loop for that value. So a user on an old device who lacks the permission gets neither mantras nor rechecks from these paths.

The second gap is a fetch that completes without establishing anything. Both fetch callbacks pass `Analytics.currentTimeDay` straight to `loadMantrasForTime`, without checking whether it is still `TIME_DAY_UNKNOWN`. I have not confirmed how `fetchLocation` and `fetchLastKnownLocation` behave when there is no position, but a missing last known location is a normal condition on Android, so the callback probably can run with the value untouched. The fragment should not depend on that detail.

The third problem is timing. A location answer is asynchronous, so it can arrive after the user has left the screen. `startTimerUpdates` only clears the handler and then starts a new loop; it never asks whether the fragment is resumed. The handler was already cleared on pause, so a loop started after that keeps ticking in the background until the next resume replaces it. If the answer arrives after the fragment has left its activity, `requireContext()` in the callback throws an `IllegalStateException` instead.

The last symptom is visual. `onViewCreated` picks the background from `Analytics.currentTimeDay.ordinal`, and everything except ordinals 2, 3 and 4 gets the day background. While a permission answer or a fetch is still pending, the value can be unknown, so opening the app at night first shows the daytime picture. The clock already serves as the fallback when a permission is refused, so it can answer this question too.

I want one shared ending for all the paths, so I put it in `onTimeOfDaySettled`. It returns if the fragment has no context, replaces `TIME_DAY_UNKNOWN` with `MeditationHelper.currentTimeOfDay()`, loads the mantras and calls `startTimerUpdates`. A small companion, `settleTimeOfDayByClock`, writes the clock's value first and then goes through the same ending. The cases where location is refused call the second function, and the fetch callbacks call the first. The `result` lambda then has no purpose, because `onActivityResult` could never reach it anyway and had to repeat its body.

Patching each site separately would be the smaller step: an `else` below API 23, and a check for the unknown value in each callback. I decide against it because the same two calls for loading and starting already exist in triplicate, and the two copies that a fetch runs would need the same two extra checks. That repetition makes it easy for the paths to differ. One function also gives the rule about attachment and unknown values a single place to be read.

For the pause problem, the check belongs in `startTimerUpdates` itself, not in its callers. It returns early when `isResumed` is false. The fragment is already marked as resumed when its `onResume` callback runs, so the call from there still passes the check. I avoid comparing `lifecycle.currentState` with `RESUMED` here, because the lifecycle registry only moves to that state after `onResume` returns, and the check would then block the very call that is meant to start the loop.

Skipping the start is safe only because something else picks it up later, and `onResume` does that. It starts the loop whenever the time of day is known, and `onTimeOfDaySettled` has replaced the unknown value with the clock's before the skipped start. The mantras themselves are not postponed: they load as soon as the time is settled, even while the screen is paused, so they can be ready when the user returns. Only the periodic check and its immediate first run wait for the screen.

Take a device below API 23 without the coarse permission, launched fresh at 23:00 with `currentTimeDay` at `TIME_DAY_UNKNOWN`. Under the present lines the `else if` is false, nothing is loaded in `onCreate`, and `onResume` finds the unknown value and does nothing. Under the new lines the added `else` stores the clock's value and loads mantras for it. `startTimerUpdates` returns because the fragment is only being created, and `onResume` then sees a known value and starts the loop.

Now take a fetch that answers at 23:00 while the screen is resumed and leaves the value at `TIME_DAY_UNKNOWN`. Today `loadMantrasForTime` is called with `TIME_DAY_UNKNOWN`, and the first check in the loop then notices that the clock differs and loads again. With the new ending, the value becomes the clock's night value before the first load, so that load is already the right one and the first check finds nothing to correct. If the same answer arrives while the screen is paused, the mantras load once and no loop runs.

The background needs more care, because `onViewCreated` must not store the clock's value. `TIME_DAY_UNKNOWN` is also the signal `onResume` uses to leave the loop to a path that is still waiting for its answer, and writing a value there would hide that. So the clock is used only for the local `timeDay`. A known value still decides the background exactly as now, and an unknown one is treated as whatever the clock says, so a launch at night gets a night picture as long as the clock maps that hour to ordinal 3 or 4.

When the context is gone, I return before touching `Analytics.currentTimeDay`. No screen is left to load for, and a later instance of the fragment goes through its own `onCreate` paths. A few comments also have to follow the behaviour: the one on the API 23 branches, which currently describes the gap as intended, the one in `onResume`, and the KDoc on `startTimerUpdates`, which names an `onCreate` continuation that no longer exists as a separate thing.

Tests should pin the branch outcomes, not the helper names. Below API 23 without the permission, mantras load for the clock's time and the loop starts on resume. A fetch callback that leaves the value unknown must never pass `TIME_DAY_UNKNOWN` to `loadMantrasForTime`. A callback after pause must leave the handler without a pending message, and one after detach must return without throwing. Finally, creating the view with an unknown value should pick the clock's background and leave `Analytics.currentTimeDay` as it was.

@@ -128,26 +128,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK fetches the location and only then loads mantras and starts the loop; any
-        // other result code falls back to the clock's time of day at once.
+        // RESULT_OK fetches the location and settles the time of day once it answers; any other
+        // result code falls back to the clock's time of day at once.
         if (requestCode == LOCATION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 MainApplication.locationProvider.run {
-                    fetchLocation(requireActivity()) {
-                        meditationViewModel.loadMantrasForTime(
-                            requireContext(),
-                            Analytics.currentTimeDay
-                        )
-                        startTimerUpdates()
-                    }
+                    fetchLocation(requireActivity()) { onTimeOfDaySettled() }
                 }
             } else {
-                Analytics.currentTimeDay = MeditationHelper.currentTimeOfDay()
-                meditationViewModel.loadMantrasForTime(
-                    requireContext(),
-                    Analytics.currentTimeDay
-                )
-                startTimerUpdates()
+                settleTimeOfDayByClock()
             }
         }
 
@@ -156,21 +145,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val baseActivity = (requireActivity() as BaseActivity)
-        // Shared continuation for every path that settles the time of day. It reads
-        // Analytics.currentTimeDay when it is invoked, not when it is created, so a value set by
-        // the location fetch or the clock fallback is the one used.
-        val result = {
-            meditationViewModel.loadMantrasForTime(
-                requireContext(),
-                Analytics.currentTimeDay
-            )
-            startTimerUpdates()
-        }
-
         // On API 23 and up, both location permissions are requested, and the location is fetched
         // only if both come back granted. Granting coarse alone maps fine to false, so the clock
-        // sets the time of day. Below API 23, only a granted coarse permission leads to the last
-        // known location; otherwise nothing runs here and currentTimeDay keeps its earlier value.
+        // sets the time of day. Below API 23, a granted coarse permission leads to the last known
+        // location, and without it the clock sets the time of day as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Registered in onCreate, before the fragment starts, as the Activity Result API
             // requires, and launched immediately through run.
@@ -181,11 +159,10 @@
                     isGranted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
                 ) {
                     MainApplication.locationProvider.run {
-                        fetchLocation(baseActivity, result)
+                        fetchLocation(baseActivity) { onTimeOfDaySettled() }
                     }
                 } else {
-                    Analytics.currentTimeDay = MeditationHelper.currentTimeOfDay()
-                    result()
+                    settleTimeOfDayByClock()
                 }
             }.run {
                 launch(
@@ -201,8 +178,11 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             MainApplication.locationProvider.run {
-                fetchLastKnownLocation(baseActivity) { result() }
-            }
+                fetchLastKnownLocation(baseActivity) { onTimeOfDaySettled() }
+            }
+        } else {
+            // No runtime request exists below API 23, so no later answer would settle it
+            settleTimeOfDayByClock()
         }
         // 255 is full opacity on the 0 to 255 scale the alpha observer divides by, so the blur
         // layer starts fully visible.
@@ -302,7 +282,8 @@
     override fun onResume() {
         super.onResume()
         // TIME_DAY_UNKNOWN means no onCreate or onActivityResult path has settled the time of day
-        // yet, so the loop is left for those paths to start.
+        // yet, so the loop is left for those paths to start. A time of day settled while the
+        // fragment was not resumed has loaded its mantras already and gets its loop here.
         if (Analytics.currentTimeDay != DayTime.TIME_DAY_UNKNOWN) {
             startTimerUpdates()
         }
@@ -316,7 +297,14 @@
                 this@MainFragment.view?.setPadding(0, 0, 0, it)
             }
         }
-        val timeDay = Analytics.currentTimeDay
+        // While a permission answer or a location fetch is pending, the clock picks the
+        // background. The value is not stored, because onResume still has to see that the time of
+        // day is unknown.
+        val timeDay = if (Analytics.currentTimeDay == DayTime.TIME_DAY_UNKNOWN) {
+            MeditationHelper.currentTimeOfDay()
+        } else {
+            Analytics.currentTimeDay
+        }
         // Ordinal 2 is the morning, 3 and 4 are the night, all others use the day background
         val scheduleBackground = when (timeDay.ordinal) {
             2 -> R.drawable.morning_background_main
@@ -438,12 +426,42 @@
     }
 
     /**
-     * Clearing the handler first means calls from onResume, onActivityResult and the onCreate
-     * continuation never leave two loops running. Each check reloads mantras only when the clock's
-     * time of day differs from the stored one, as when day turns to night. It then runs
-     * DispatchTask on every tick.
+     * Settles the time of day from the clock, for the paths that have no location to ask: refused
+     * permissions and a refused location request.
+     */
+    private fun settleTimeOfDayByClock() {
+        Analytics.currentTimeDay = MeditationHelper.currentTimeOfDay()
+        onTimeOfDaySettled()
+    }
+
+    /**
+     * Shared end of every path that settles the time of day. Mantras are loaded at once, even
+     * while the fragment is paused; the loop starts here only if the fragment is resumed, and
+     * otherwise in onResume.
+     */
+    private fun onTimeOfDaySettled() {
+        // A location fetch can answer after the fragment has left its activity. Nothing is left
+        // to load for then, and a later main screen settles the time of day itself.
+        val loadContext = context ?: return
+        // A fetch without a usable location can leave the time of day unknown, so the clock
+        // decides instead of loading mantras for an unknown time.
+        if (Analytics.currentTimeDay == DayTime.TIME_DAY_UNKNOWN) {
+            Analytics.currentTimeDay = MeditationHelper.currentTimeOfDay()
+        }
+        meditationViewModel.loadMantrasForTime(loadContext, Analytics.currentTimeDay)
+        startTimerUpdates()
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed: onPause has cleared the handler by then, and a
+     * late location answer must not start the loop again behind it. Clearing the handler first
+     * means calls from onResume and onTimeOfDaySettled never leave two loops running. Each check
+     * reloads mantras only when the clock's time of day differs from the stored one, as when day
+     * turns to night. It then runs DispatchTask on every tick.
      */
     private fun startTimerUpdates() {
+        // isResumed is already true inside onResume, so the start from there passes
+        if (!isResumed) return
         handler.removeCallbacksAndMessages(null)
         val action = {
             MeditationHelper.currentTimeOfDay().run {
